The banner and information checks can pass while the app is wrong. The privacy button's intent only has to build an information screen. Nothing shows that it names that screen. Nothing shows that the share tap starts the store page alone. In the every-screen loop, most failures, including a missing container, do not say which screen failed. The checks should pin each behaviour down and report the failing screen.

The privacy and share test clicks the viewer's PrivacyPolicy button and takes the next started intent. It then hands that intent to Robolectric.buildActivity for the information class. Building an activity from an intent ignores the intent's component, so the test would still pass if the button pointed at some other screen, or at none. The information text check proves only that the information screen mentions favourites, not that the button leads there. The same applies to share. The test checks the action and the market data of the next started intent, but it never checks that the tap started only that one activity.

In the loop over screens, the first assertion already passes screen.getName() as its message. The AdView check and the native-container check do not. If, say, AfficherFavorite has a non-AdView child, the failure is a bare AssertionError with no screen name. If a screen's layout lacks banner_container or native_banner_ad_container, findViewById returns null. The next call then throws a NullPointerException that also names no screen. With eleven screens in the array, the first thing a reader needs is which one broke.

For the privacy intent, I require a non-null component and compare its class name with information.class.getName(). Comparing against a ComponentName built from the viewer would need another import and would also pin the package, which is not the point. After the share tap, I assert that getNextStartedActivity returns null. The two taps should have queued exactly two intents, and both have already been taken. This rests on the same assumption the test already makes, that nothing was queued before the privacy tap. For example, today a privacy button whose intent names ViewOfWalppaper still yields an information screen and passes. With the new lines, the assertEquals reports the expected class com.GalveTro.K2020.information against com.GalveTro.K2020.ViewOfWalppaper.

In the loop, I read screen.getName() once into a local and pass it to every assertion. I add assertNotNull for both containers before their child counts are read. For a screen without a native container, the current code throws a NullPointerException from getChildCount(). The new code fails with an assertion message that names that screen's class. No existing check is dropped or weakened. The counts stay at 1 and 0, and the instanceof AdView check stays, so the header comment about the standard container holding the AdView and the native container staying empty remains true.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so the static imports grow by two lines. Nothing else in the file changes. The intent with extras, the screen list and the store URI stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.GalveTro.K2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
         ViewOfWalppaper viewer = ViewerTest.openFromGrid(0);
         viewer.findViewById(R.id.PrivacyPolicy).performClick();
         Intent privacy = shadowOf(viewer).getNextStartedActivity();
+        // Building an activity ignores the intent's target, so check that the button names the
+        // information screen itself.
+        assertNotNull(privacy.getComponent());
+        assertEquals(information.class.getName(), privacy.getComponent().getClassName());
         // The started intent is used to build the information screen, whose text must mention
         // favourites.
         information info = Robolectric.buildActivity(information.class, privacy).setup().get();
@@ -44,6 +50,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is the market scheme plus the package name, the form event.rate builds.
         assertEquals(Uri.parse("market://details?id=com.GalveTro.K2020"), store.getData());
+        // Each tap starts exactly one screen, so nothing is left queued after the two taps.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -58,11 +66,15 @@
                 AfficherMoreWalpp.class, information.class};
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), withExtras).setup().get();
+            // Every assertion carries the screen's name, so a failure says which screen broke.
+            String name = screen.getName();
             ViewGroup banner = activity.findViewById(R.id.banner_container);
-            assertEquals(screen.getName(), 1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof AdView);
+            assertNotNull(name, banner);
+            assertEquals(name, 1, banner.getChildCount());
+            assertTrue(name, banner.getChildAt(0) instanceof AdView);
             NativeAdLayout nativeBanner = activity.findViewById(R.id.native_banner_ad_container);
-            assertEquals(0, nativeBanner.getChildCount());
+            assertNotNull(name, nativeBanner);
+            assertEquals(name, 0, nativeBanner.getChildCount());
         }
     }
 }
